When a recipe's preview image can't be loaded from the app assets, its grid cell ends up half-bound. A freshly created cell gets no tap handling, so selecting that recipe does nothing. A recycled cell keeps showing the previous recipe's picture. One bad or missing preview path should not break the cell.

The cell should always stay tappable. A recipe without a readable preview should show either nothing or a placeholder image that the screen using the adapter can choose. The default stays "no image", so screens that don't opt in see no new artwork.

Today `onBindViewHolder` sets the title, the matched-ingredients line and the favorite marker. It then opens `mValues.get(position).preview` through the `AssetManager` inside a try-with-resources. On success it decodes the stream with `Drawable.createFromStream` and hands the result to `holder.imageView`. On `IOException` it simply returns, and the comment there says so plainly: the rest of the bind, including the click listener, is skipped. That early return is the source of the gap. The image and the tap wiring are tied to whether one asset file exists.

There are two cases. If the holder is new, it never had a click listener, so tapping a recipe whose preview is missing does nothing at all. If the holder is recycled, it still has the listener from the previous recipe. Because that listener reads `holder.item`, and `holder.item` is already updated at the top of the bind, the tap still reports the right recipe. The image view, though, still shows the previous recipe's picture, so the cell's title and image disagree. There is a third, quieter case. `createFromStream` can return null for an asset that opens but doesn't decode. The current code then passes null to `setImageDrawable` and leaves an empty image with no way to show anything better.

What I want is a small option rather than only a fix. The adapter gains an optional placeholder drawable resource. When the preview can't be produced, the cell shows the placeholder if one was configured and clears the image otherwise. In every case the bind continues and installs the click listener. The default is "no placeholder", so the fragment, which constructs the adapter with just the list, listener and context, gets the clearing behavior without any change. Existing constructor calls, including the test that binds two recipes into one holder, compile and behave as before for recipes whose previews load.

I could add the placeholder as a fourth constructor parameter, but that forces every caller to choose. It also means an overload next to the existing constructor. A setter taking a `@DrawableRes int` is lighter, and 0 works naturally as "none", which is Android's own convention for an absent resource id. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new fallback if it is set after the first layout. That needs the `DrawableRes` import from the support annotations package the file already uses for `NonNull`.

For the loading itself, I pull the asset read into a private helper that returns a `Drawable` or null. It returns null when the path is null or empty, when `open` throws `IOException`, or when decoding yields nothing. The bind then has one three-way decision: set the decoded drawable, set the placeholder resource, or set null. This is cleaner than growing the catch block. It also routes the "opens but doesn't decode" case through the same fallback, which the current structure can't do because the null drawable is assigned inside the try. The helper keeps try-with-resources, so the stream is still closed. Checking for a null path is incidental but worth it. `assetManager.open(null)` would probably throw something other than `IOException` and escape the catch entirely.

An example. A recipe whose `preview` names an asset that exists binds exactly as before: the decoded drawable is set and the listener is installed. Now take a recipe whose `preview` names an asset that isn't packaged, bound into a fresh holder. Under the present lines the image view keeps whatever the layout gave it, and no listener is ever attached. Under the new lines the image is cleared, or shows the placeholder if `setPreviewPlaceholder` was called with a resource, and a tap calls `onListFragmentInteraction(holder.item, false)` with that recipe.

Bound into a holder that previously showed a recipe with a good preview, the same recipe currently keeps that older picture. Now it drops it. This is the visible difference a caller would notice, and the one I'm deliberately introducing. Recipes with working previews see no change in image, text, favorite state or click behavior.

Several comments become false and must be mended. The comment in the catch block about skipping the rest of the bind goes away with the early return. The comment above the image load has to say what happens on failure. The file-level description says the bind loads the preview and wires a tap, and it should mention the fallback. The favorite logic, the entries line and the listener body are untouched. The listener still reads `holder.item` rather than a captured position.

A test should pin down three things. Binding a recipe with a missing preview into a fresh holder and performing a click must reach the listener with that recipe. Without a placeholder, the image view's drawable must be null after such a bind. After setting a placeholder, the image view must show that resource instead. A fourth check is worth adding. Binding a recipe with a good preview and then one with a missing preview into the same holder must not leave the first picture behind, which mirrors how the existing test binds positions 0 and 1 into one holder.

I am not adding any caching of decoded previews or changing how assets are located. The preview field is still treated as a path inside the app assets, and the list instance the adapter displays is still the one the fragment passes in.

@@ -2,14 +2,16 @@
  * Binds recipe entities to grid cells built from the fragment_recipe layout, using its own nested
  * holder that adds a favorite marker, a matched-ingredients line and a reference to the bound
  * recipe. Each bind sets the title, shows the matched-ingredient count only when it is positive,
- * checks the favorite state with DataHelper, loads the preview image from the app assets and wires
- * a tap to the listener. The list it displays is the same instance the fragment passes in.
+ * checks the favorite state with DataHelper, loads the preview image from the app assets (showing an
+ * optional placeholder, or no image, when the asset is missing or unreadable) and wires a tap to the
+ * listener. The list it displays is the same instance the fragment passes in.
  */
 package com.dornetec.sandwiches;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,12 +41,41 @@
     private final RecipeFragment.OnListFragmentInteractionListener mListener;
     private AssetManager assetManager;
     private Context context;
+    /**
+     * Drawable resource shown when a recipe's preview can't be loaded; 0 means the image is cleared.
+     */
+    private int placeholderResId = 0;
 
     public RecipeViewAdapter(ArrayList<RecipeEntity> items, RecipeFragment.OnListFragmentInteractionListener listener, Context contextFrom) {
         mValues = items;
         mListener = listener;
         context = contextFrom;
         assetManager = contextFrom.getResources().getAssets();
+    }
+
+    /**
+     * Sets a drawable resource shown when a recipe's preview asset is missing or unreadable.
+     * Pass 0 to clear the cell's image instead, which is the default.
+     */
+    public void setPreviewPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens and decodes a preview from the app assets, returning null when the path is empty, the
+     * asset can't be opened or it doesn't decode to a drawable.
+     */
+    private Drawable loadPreview(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // try-with-resources closes the stream.
+        try (InputStream stream = assetManager.open(path)) {
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -81,15 +112,16 @@
             mValues.get(position).favorite = false;
         }
 
-        Drawable img = null;
-        // The preview field is a path inside the app assets; try-with-resources closes the stream.
-        try (InputStream stream = assetManager.open(mValues.get(position).preview)) {
-            img = Drawable.createFromStream(stream, null);
+        // The preview field is a path inside the app assets. When it can't be loaded the cell shows
+        // the placeholder, or no image, so a recycled cell never keeps the previous recipe's picture,
+        // and the bind still goes on to set the click listener below.
+        Drawable img = loadPreview(mValues.get(position).preview);
+        if (img != null) {
             holder.imageView.setImageDrawable(img);
-        } catch (IOException e) {
-            // If the asset can't be opened, the rest of the bind, including setting the click
-            // listener below, is skipped.
-            return;
+        } else if (placeholderResId != 0) {
+            holder.imageView.setImageResource(placeholderResId);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
 
         // A new listener is set on each bind, replacing the one from the cell's previous recipe.
